The gallery's select button can say one thing and do another. The flag that decides whether the next tap starts or finishes a choosing pass outlives the view. After the view is rebuilt, the first tap can therefore run the done flow on a fresh grid and preview a stale selection.

In add mode, tapping Done with nothing selected has a similar problem. The label switches to Select, but the grid keeps choosing and the button keeps finishing the add.

The label, the grid's multi-select state and the meaning of the next tap should always agree, including after a rebuild.

The select button is driven by three pieces of state that are meant to move together: the text and content description of `selectButton`, the adapter's multi-select mode, and the `enableMultiSelect` flag, which names what the next tap does. Today each code path updates these by hand, in its own order. The toggle listener in `setButtonFlow` calls `galleryGridViewAdapter.setMultiSelect(enableMultiSelect)`. It then runs either `setSelectButtonFlow` or `setDoneButtonFlow`, each of which sets the label itself, and finally flips the flag. `setAddButtonFlow` sets multi-select and the Done label on its own. Its click listener resets only the label.

The first weakness is that `enableMultiSelect` is a fragment field, while the button and the adapter belong to the view. `onCreateView` builds a brand-new `GalleryGridViewAdapter` every time, so the grid starts out not choosing. The button comes fresh from the layout, probably with its default Select text. In the non-add branch, though, `onCreateView` only calls `setButtonFlow()` and leaves the flag as the last view left it. If the view was torn down while a choosing pass was open, the flag is still false when it is rebuilt. That can probably happen when the user leaves through the back stack in the middle of a pass.

Take an example. On rebuild, `enableMultiSelect` is false and the activity's `selectedGalleryObjects` still holds two items, X and Y, left over from an earlier pass. The user taps the button, which looks like Select, expecting to start choosing. Instead the listener calls `setMultiSelect(false)` and `setDoneButtonFlow()`. That appends the adapter's empty local list, sets `multiSelectModeEnabled` to `2 > 1`, which is true, and opens the preview with X and Y. Only a second tap would start choosing. Under the intended behaviour, the first tap should clear both selections, put the grid into multi-select and show Done.

The second weakness is in add mode. The add listener copies the adapter's list into the activity and resets the label to Select. It then previews only when the list is non-empty. With an empty list, the existing comment admits that the listener stays attached and the button stays in add mode. The adapter is never told to stop choosing either. So the screen shows a Select button over a grid that still takes multi-select taps, and the next tap finishes an add again rather than starting a pass.

Take a second example. The activity's selection is empty, or the user deselects everything in add mode, and then taps Done. Today the result is: activity list empty, label Select, adapter still multi-select, add listener still attached. If the user then picks one item and taps the button labelled Select, a preview opens, which the label gave no hint of.

`setPreview` already contains the intended answer for an empty selection. Its first branch rewires the button to the toggle flow with `setButtonFlow()`. It just never gets there from the add listener, because that listener checks emptiness first. And even if it did, that branch would not reset the label, the adapter or the flag.

My fix is to make a single place change all three together. I am adding `applyButtonState(boolean choosing)`. It calls `setMultiSelect(choosing)` on the adapter and sets the label, Done while choosing and Select otherwise. It sets `enableMultiSelect` to the opposite of `choosing`, because the flag names the next tap. A smaller `updateButtonLabel` carries just the text and content description, since the add path needs the label without touching the adapter. Every other path goes through `applyButtonState`. After this change the flag no longer flips at the end of the toggle listener. Instead it is set as part of entering a state. That also means it is already correct before `setPreview` commits its transaction.

The code suggests another option: simply add `enableMultiSelect = true` in the `else` branch of `onCreateView` and leave the rest alone. That fixes the rebuild case only. It leaves the add-mode mismatch and the four hand-written copies of the label code, and those copies are exactly how the two states drifted apart. Routing everything through one method keeps the invariant in one spot, so a future path cannot set the label without also setting the mode.

In `onCreateView`, the non-add branch now calls `applyButtonState(false)` before `setButtonFlow()`. The add branch drops its own `enableMultiSelect = true`, because `setAddButtonFlow` now starts with `applyButtonState(true)`. In add mode the flag is not read while the add listener is attached, so its value matters only once the button falls back to the toggle flow. At that point it is set again.

`setSelectButtonFlow` clears both selections and then applies the choosing state. The adapter therefore enters multi-select with an already-empty list, where today it enters multi-select first. `setDoneButtonFlow` still appends the adapter's list to the activity's list, clears the local list and computes `multiSelectModeEnabled`. It then applies the select state before possibly previewing. Today `setMultiSelect(false)` runs before the local list is read. Under the new order it runs after the list has been collected and cleared. The adapter probably does not empty its list when multi-select is turned off, because the existing done path already relies on reading the list after that call. In any case, the new order cannot lose a selection.

In the add listener, a non-empty selection sets the Select label only, as today, and then calls `setPreview()`. I deliberately leave the adapter's mode alone on that path. At that point the adapter's local list and the activity's `selectedGalleryObjects` are the same object, and the view is about to be replaced anyway. An empty selection also calls `setPreview()`, whose empty branch now runs `applyButtonState(false)` and then `setButtonFlow()`. The grid stops choosing, the label reads Select, the flag is true and the toggle listener takes over. A caller will notice this one behavioural change: tapping Done in add mode with nothing chosen now leaves add mode instead of lingering in it. The comment that describes the old lingering behaviour has to go, and the comments on the flag, on `setPreview` and on the toggle trace need rewording to match.

I am not touching `enableMultiSelectWithoutClearingSelections`. It is still set only by `enableMultiSelectMode` or the argument. It still sends every later rebuild of this instance into add mode. The activity calls `enableMultiSelectMode` on the existing tagged fragment, so that request is probably meant to hold while the user goes back and forth with the preview. Changing its lifetime would be a separate decision.

Edge cases: `setPreview` and `applyButtonState` both assume the view exists. That holds, because both are reached only from click listeners or from `onCreateView` after `galleryGridViewAdapter` and `selectButton` are assigned. Applying the select state to an adapter that is already not choosing, as on every fresh build, should be harmless. Beyond `setMultiSelect(false)` and setting the flag to true, it only rewrites the text the layout probably already shows.

A test should pin down a few things. If a view is rebuilt after leaving during a choosing pass, the first tap clears the activity's selection and shows Done rather than opening a preview. In add mode, Done with an empty selection leaves the adapter out of multi-select, shows Select, and the next tap starts a fresh pass with Done. In add mode with a non-empty selection, the preview still opens and the activity's selection is the adapter's list. After any tap, the Done label appears only while the adapter is choosing.

@@ -63,7 +63,10 @@
 
     /**
      * Names the mode the next tap on the select button switches to: true means the next tap starts
-     * choosing, false means it finishes and previews.
+     * choosing, false means it finishes and previews. Only applyButtonState changes it, together
+     * with the adapter's multi-select mode and the button label, and onCreateView resets it each
+     * time a view is built outside add mode, because a rebuilt view starts with a fresh adapter
+     * that is not choosing.
      */
     private boolean enableMultiSelect = true;
     /**
@@ -233,10 +236,12 @@
         imageGrid.setAdapter(galleryGridViewAdapter);
 
         if (enableMultiSelectWithoutClearingSelections) {
-            enableMultiSelect = true;
             setAddButtonFlow();
             galleryGridViewAdapter.notifyDataSetChanged();
         } else {
+            // The adapter above is new and not choosing, so the button starts in the select state
+            // even if the previous view was left halfway through a choosing pass.
+            applyButtonState(false);
             setButtonFlow();
         }
 
@@ -331,10 +336,12 @@
 
     // Common function to handle preview-related operations
     private void setPreview() {
-        // With nothing selected it only rewires the button to the toggle flow. Otherwise it reuses
-        // the preview fragment found by tag or makes a new one, and swaps it into main_layout on
-        // the back stack so Back returns to the grid.
+        // With nothing selected it puts the grid and the button back in the select state and
+        // rewires the button to the toggle flow. Otherwise it reuses the preview fragment found by
+        // tag or makes a new one, and swaps it into main_layout on the back stack so Back returns
+        // to the grid.
         if (parentActivity.selectedGalleryObjects.isEmpty()) {
+            applyButtonState(false);
             setButtonFlow();
             return;
         }
@@ -354,18 +361,15 @@
     }
 
     private void setButtonFlow() {
-        // Trace from true: the first tap turns adapter multi-select on, clears all selections,
-        // shows Done and sets the flag false. The second tap turns it off, runs the done flow and
-        // sets the flag back to true.
+        // Trace from true: the first tap clears all selections, turns adapter multi-select on,
+        // shows Done and sets the flag false. The second tap collects the selection, turns
+        // multi-select off, shows Select and sets the flag back to true before any preview opens.
         selectButton.setOnClickListener(v -> {
-            galleryGridViewAdapter.setMultiSelect(enableMultiSelect);
             if (enableMultiSelect) {
                 setSelectButtonFlow();
             } else {
                 setDoneButtonFlow();
             }
-            // The flip comes after acting, so the flag always names the next tap's mode.
-            enableMultiSelect = !enableMultiSelect;
         });
     }
 
@@ -381,8 +385,7 @@
         // starts empty.
         galleryGridViewAdapter.getLocalSelectedGalleryObjects().clear();
         parentActivity.selectedGalleryObjects.clear();
-        selectButton.setText(getString(R.string.com_kbm_done_button));
-        selectButton.setContentDescription(getString(R.string.com_kbm_done_selecting_multiple_media_button_content_description));
+        applyButtonState(true);
     }
 
     private void setDoneButtonFlow() {
@@ -391,17 +394,14 @@
         galleryGridViewAdapter.getLocalSelectedGalleryObjects().clear();
         // True only when more than one item is selected.
         parentActivity.multiSelectModeEnabled = parentActivity.selectedGalleryObjects.size() > 1;
-        selectButton.setText(getString(R.string.com_kbm_select_button));
-        selectButton.setContentDescription(getString(R.string.com_kbm_select_multiple_media_button_content_description));
+        applyButtonState(false);
         if (!parentActivity.selectedGalleryObjects.isEmpty()) {
             setPreview();
         }
     }
 
     private void setAddButtonFlow() {
-        galleryGridViewAdapter.setMultiSelect(enableMultiSelect);
-        selectButton.setText(getString(R.string.com_kbm_done_button));
-        selectButton.setContentDescription(getString(R.string.com_kbm_done_selecting_multiple_media_button_content_description));
+        applyButtonState(true);
         // The adapter's own list is emptied before it is given the activity's selection, so
         // earlier picks in the grid don't carry over.
         galleryGridViewAdapter.getLocalSelectedGalleryObjects().clear();
@@ -410,14 +410,39 @@
         selectButton.setOnClickListener(view -> {
             // The activity's selection becomes the adapter's list as it stands at tap time.
             parentActivity.selectedGalleryObjects = galleryGridViewAdapter.getLocalSelectedGalleryObjects();
+            if (!parentActivity.selectedGalleryObjects.isEmpty()) {
+                updateButtonLabel(false);
+            }
+            // With a selection this opens the preview; with an empty one setPreview puts the grid
+            // and the button back in the select state and hands the button to the toggle flow, so
+            // the label never reads Select while a tap would still finish adding.
+            setPreview();
+        });
+    }
+
+    /**
+     * Shows the label and content description for the given state: Done while choosing, Select
+     * otherwise.
+     */
+    private void updateButtonLabel(boolean choosing) {
+        if (choosing) {
+            selectButton.setText(getString(R.string.com_kbm_done_button));
+            selectButton.setContentDescription(getString(R.string.com_kbm_done_selecting_multiple_media_button_content_description));
+        } else {
             selectButton.setText(getString(R.string.com_kbm_select_button));
             selectButton.setContentDescription(getString(R.string.com_kbm_select_multiple_media_button_content_description));
-            // With an empty selection the label resets but this listener stays attached, so the
-            // button remains in add mode.
-            if (!parentActivity.selectedGalleryObjects.isEmpty()) {
-                setPreview();
-            }
-        });
+        }
+    }
+
+    /**
+     * Moves the adapter's multi-select mode, the button label and the next-tap flag into one
+     * state together, so they cannot disagree about whether a choosing pass is open.
+     */
+    private void applyButtonState(boolean choosing) {
+        galleryGridViewAdapter.setMultiSelect(choosing);
+        updateButtonLabel(choosing);
+        // The flag names the next tap's mode, which is the opposite of the state now shown.
+        enableMultiSelect = !choosing;
     }
 
     @Override
